The emoji and symbol filter on this auto-complete field is always on, and installing it discards every other input filter, so android:maxLength is silently ignored. Screens need to switch the filter off for free-text fields, and a declared maximum length should be enforced.

At the end of readAttributes the view calls setFilters with a fresh array that holds only a new CharacterFilter. Its own comment says this replaces the field's whole filter list, including any length filter made from android:maxLength. Two things follow. A layout's maxLength has no effect on this view. And code outside the class can turn the character restriction off only by replacing the whole filter list, because the filter's class is private and its instance is re-created on the spot.

I want one public switch, setCharacterFilterEnabled(boolean), that works on the current filter list instead of replacing it. It keeps every filter that is not our own and appends our filter only when enabled. To recognise our filter I hold a single characterFilter instance in a final field and compare by identity. That makes the switch idempotent: enabling twice does not stack two copies, and disabling removes exactly ours. Instance initialisers run after the super constructor and before the constructor body, so the field exists when readAttributes runs. readAttributes then simply calls setCharacterFilterEnabled(true). I considered overriding setFilters so the filter can never be lost. But TextView probably calls setFilters from inside its own constructor, before this subclass is set up, so an override is riskier than an explicit switch.

The visible difference for existing screens is that a maxLength declared in a layout now takes effect, and the comment is reworded to say filters are kept. The address field in the location editor uses only setError, so it is unaffected unless its layout declares maxLength. getFilters never returns null on a TextView, so the loop needs no guard. A test should check that a field inflated with maxLength 10 rejects an 11th character. It should check that toggling the switch on and off leaves exactly the length filter. It should also check that calling enable twice leaves one character filter.

Take a field declared with maxLength 10. Today, typing an 11th letter is accepted, because only CharacterFilter is installed. With the change, the LengthFilter stays in front of CharacterFilter and the 11th letter is dropped. Pasting "ab" plus an emoji is still rejected whole by default. After setCharacterFilterEnabled(false), the same paste is inserted unchanged.

@@ -13,6 +13,8 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 import com.brisavia.msi.MsiApplication;
@@ -101,9 +103,23 @@
             run();
         }
 
-        // Replaces the field's whole filter list, including any length filter made from
-        // android:maxLength.
-        setFilters(new InputFilter[] { new CharacterFilter() } );
+        // Keeps the existing filters, such as the length filter made from android:maxLength.
+        setCharacterFilterEnabled(true);
+    }
+
+    private final InputFilter characterFilter = new CharacterFilter();
+
+    /**
+     * Turns the rejection of surrogate and other-symbol characters on or off, keeping every other
+     * input filter (such as the length filter from android:maxLength) in place.
+     */
+    public void setCharacterFilterEnabled(boolean enabled) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != characterFilter) filters.add(filter);
+        }
+        if (enabled) filters.add(characterFilter);
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     private void injectDependencies(Context context) {
